When a test built on these helpers fails, the failure rarely says why. A wait that runs out reports only the last toast: not which screen was expected, which other screens the app started in the meantime, or whether requests were still running while settling. Tapping a view that nothing around it makes clickable, or opening a main tab that is not on screen, dies with a bare cast or null pointer error. Failures should name what was expected and what was there instead, so a failed run can be understood from its message. Passing tests and existing calls must behave as before.

The weak point is how these helpers fail, not how they succeed. `waitFor` polls a supplier for up to 60_000 milliseconds and then fails with one fixed sentence that carries the latest toast. That helps when the app has complained in a toast, and tells nothing otherwise. With no toast at all the message reads "timed out; last toast: null", and the reader is left with a stack trace and a supplier to puzzle over.

`nextStarted` is the worst case, because it holds the best evidence and throws it away. `getNextStartedActivity` hands out each started intent once, and the loop drops every one that is not the wanted screen. If the app goes to some other screen instead, that intent is consumed and forgotten, and a minute later the test reports a timeout. The fact that explains the failure has passed through the loop, so the natural remedy is to keep the passed-over intents and put them in the message.

So a wait needs a way to describe its state when it gives up. I add a second form of `waitFor` that takes a supplier of that description ahead of the supplier of the result. A plain string would not do: the list of other starts grows while the wait runs, and the number of running requests changes, so the text has to be made at the moment of failure. It also means that the description costs nothing on the rounds that succeed or simply sleep and try again.

The form with one argument has to stay, since tests throughout the suite pass a single lambda to it. It delegates with an empty description, and an empty description adds nothing to the sentence, so those calls time out with exactly today's text. The two forms differ in their number of arguments, so a lambda call cannot become ambiguous between them. The deadline keeps its meaning too: today the assertion fails once the current time is no longer below `end`, and the new condition throws an `AssertionError` when it is at or past `end`, still after one last look at the result.

Take a test that waits for `MainActivity` while the app starts only one other screen and shows no toast. Under the present lines the result is "timed out; last toast: null". Under the new ones the same sentence goes on with the class name it waited for and a list holding the other intent, in the intent's own printed form. If the app starts nothing, the list prints as empty brackets, which is just as telling: the tap or the answer that should have led somewhere did not. Using the intent's own text also covers intents without a component, which the loop already allows for.

`settle` has two conditions joined in one expression, no active worker and an idle main looper, and a timeout does not say which of them never held. I report both: the active count and whether the looper is idle. They are read again just after the last check, so in a rare race they may already look settled; that is acceptable in a message and not worth a snapshot. The condition that decides when settling is done is left as it is.

`click` walks up with an unchecked cast of `getParent()`. For a view attached to a window, the walk probably ends at a parent that is not a `View`, which gives a `ClassCastException`; for a detached view the parent is null and the next `isClickable()` is a null pointer error. Both really mean that nothing here takes the tap. I check the parent before the cast and fail with the name of the view the test asked to tap, which requires keeping `view` intact and walking with a separate variable. `Reach.name` is what `tap` already uses for its message, so the wording of the two stays alike.

`mainTab` passes the result of `shown` straight to `click`, and `shown` returns null when no visible text view carries the title. For the tab "首页" on a screen that shows only a text "A", today's outcome is a null pointer error inside `click`. With the check it becomes "no tab 首页 is shown; texts shown: [A]". Listing the visible texts is worth a small recursive helper, because the usual causes, a wrong title or a wrong screen, can be told apart from it at once. Empty texts are left out, as they would only be noise.

I could have caught the exceptions in one place and wrapped them, but by then the facts are gone: the wrapper would know neither the passed-over intents nor which view the walk began at. Checking where the knowledge is keeps each message short and exact. I also leave the length of the wait and the pause between rounds alone, since neither has to do with what a failure says.

What should be pinned down is mostly that nothing moves for passing tests: a clickable view is still tapped itself, an unclickable one still passes the tap to its nearest clickable parent, and the wanted intent is still returned from behind others. For the failures, a detached plain view given to `click` should yield an `AssertionError` that names it, and that is cheap to try. The timeout texts take the full minute to provoke, so I would read those through rather than give them a test of their own.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -122,18 +124,27 @@
 
     /** The next screen the app starts of the given class, the looper run until it is started. */
     static Intent nextStarted(Class<?> screen) {
-        return waitFor(() -> {
+        // each started intent is handed out once: those passed over are kept for the timeout's message
+        List<Intent> others = new ArrayList<>();
+        return waitFor(() -> "waited for " + screen.getName() + "; other screens started: " + others, () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+                others.add(i);
             }
             return null;
         });
     }
 
-    /** Taps the view or, when it takes no taps, the nearest parent that does. */
+    /** Taps the view or, when it takes no taps, the nearest parent that does; fails, naming the view, when none does. */
     static void click(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(Reach.name(view) + " takes no taps, nor does any of its parents");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /**
@@ -231,12 +242,24 @@
 
     /** Runs the main looper while the requests go to the stand-in on their own threads, until done gives non-null. */
     static <T> T waitFor(Supplier<T> done) {
+        return waitFor(() -> "", done);
+    }
+
+    /**
+     * The same wait, with what the state gives at the end of the timeout's message: what was waited for and what was
+     * there instead. The state is asked only when the time is up; an empty one adds nothing.
+     */
+    static <T> T waitFor(Supplier<String> state, Supplier<T> done) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = done.get();
             if (result != null) return result;
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + (seen.isEmpty() ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -251,15 +274,32 @@
      */
     static void settle() {
         java.util.concurrent.ThreadPoolExecutor workers = ReflectionHelpers.getStaticField(EasyHttp.class, "WORKERS");
-        waitFor(() -> workers.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? true : null);
+        waitFor(() -> "requests on their way: " + workers.getActiveCount()
+                        + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> workers.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? true : null);
     }
 
     /** The main screen as the launcher starts it for the signed-in user, with the tab of the given title tapped. */
     static <T extends Activity> T mainTab(Class<T> main, String tab) {
         T screen = Robolectric.buildActivity(main).setup().get();
-        click(shown(screen.getWindow().getDecorView(), tab));
+        View root = screen.getWindow().getDecorView();
+        View title = shown(root, tab);
+        if (title == null) throw new AssertionError("no tab " + tab + " is shown; texts shown: " + texts(root));
+        click(title);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return screen;
+    }
+
+    /** The texts shown under the root, empty ones left out: what a failure found instead of the text it looked for. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static View shown(View view, String text) {
